A range selection cannot be taken back. Dragging across apps or media files changes every eligible item in the range, and nothing keeps track of which items were already selected. Running the opposite selection over the same range does not help, because it also clears items that the user picked earlier.

Screens should be able to undo the range selection made since a point they choose. That should restore exactly the earlier state, bring the rows, counters and buttons up to date, and tell whether there was anything to undo. Range selection itself must behave as it does today.

The need comes from how updateRangeSelection applies its result. For kind 4 it walks the range and writes selectAll into the favorite flag of each app whose flag differs and which is not locked. For media files it collects the entries whose state differs from selectAll and toggles their paths in PreviewDialogs.albumCache. In both branches the old state is overwritten as the method goes, and nothing about it survives the call.

The obvious workaround is to call the same method again with the opposite flag, and that is lossy. Take kind 4 with a range from 3 to 7, where item 5 is already a favorite, item 6 is locked and the others are plain. Selecting the range sets 3, 4 and 7, because 5 already matches and 6 is skipped. Deselecting the same range then clears 3, 4, 5 and 7, so item 5 loses a choice that the drag never made.

What has to be remembered is therefore the set of items a range update really changed, together with their earlier state. The method already knows this at the right moment: the kind 4 condition has just passed, or the media toggle is about to happen. I record the state there, immediately before the write, so that even a loop stopped halfway by an exception has a record for each item it altered.

A drag is probably reported as several small updates while the finger moves, not as one final range. AdContainerView hands a handler of kind 24 to a DragSelectProcessor, which fits that picture, though the exact call pattern still has to be checked. Undoing only the latest call would then take back a sliver of the gesture. So the record accumulates over calls, and the screen says where a new one begins by calling startRangeSelection.

Accumulating raises the question of an item that changes twice. If the finger goes out and comes back, an item is selected and then deselected, and it ends where it began. rememberBefore keeps the first known state, and when a later change starts from the opposite of that state it drops the record, since this change brings the item back to its original. canUndoRangeSelection then does not claim there is something to undo when the net effect is nothing.

The undo writes the remembered state explicitly and does not toggle. The selection can probably also change through single taps between the drag and the undo, and a toggle would then move such an item the wrong way. Putting back a known value gives the same outcome whatever happened in between, at the price that a tap on an item the drag also changed is undone with it. Items the drag never changed are left alone.

I considered copying the whole albumCache at the start and putting the copy back. That is shorter for media files, but it would discard every later single selection, and it has no counterpart for kind 4, where the state lives in the items themselves. One map from item to earlier state serves both branches. The media branch can rebuild the cache entry from the item, because it stores exactly the path and the id.

The map compares keys by identity. I do not want to depend on how AppItem or FileEntry define equality, and the items whose fields are read and written are the very objects the adapters return. The limit is a list reloaded in the middle of a gesture: new objects for the same paths would get records of their own, and the two could disagree. Starting a fresh record after a reload avoids this, which is a reasonable duty for the screen that does the reloading.

For media files, suppose the rows at 0, 1 and 2 have the paths a, b and c, with only b in the cache. Selecting 0 to 2 adds a and c, so the cache holds three paths, both now and after the change. With the present code the knowledge that b came first is gone. With the record in place, undo removes a and c, leaves b, sets the title to 1 and keeps the bottom actions visible. If row 2 is deselected before the undo, the record for c disappears and only a is removed.

The screen has to be refreshed after an undo just as after a selection. That code sits inline in the two branches today, so I move it into refreshAppSelection and refreshMediaSelection and use them from both directions. The calls and their order stay the same for range updates, including the rule that the media list is refreshed completely when everything is selected. The media refresh also stays inside the existing try block, so an exception there still ends the update quietly.

The rows to refresh after an undo may cover several updates, so I keep the lowest start and the highest end seen. In the kind 4 example this is 3 and 7, which refreshes five rows. The bounds may include rows that did not change, which costs only a redundant bind. An update whose start lies past its end walks no items, and if nothing else has been recorded the undo returns before it uses those bounds.

Some edges need a decision. An app that has become locked since the drag is left alone by the undo, matching the rule that range updates do not touch locked apps. If the media adapter has gone away, the cache is still restored but the refresh is skipped, as the existing code also stops at a null adapter. The record is cleared before the refresh, so a second undo finds nothing and returns false.

Handlers of other kinds share this class, and their targets are quite different types. The undo checks for an empty record before it casts anything, so on such an instance it simply answers false. The three entry points are new and the existing signatures do not change, so current callers compile and behave as before. A screen that wants to offer undo has to keep a reference to the handler it gives to the drag processor. Until it calls startRangeSelection, the record reaches back to the handler's creation or its last undo.

Tests should pin down the two examples: the favorite at 5 survives select and undo, and b stays in the cache. Beyond that I would check a range that grows and then shrinks, a range that changes nothing and so gives false, a second undo that gives false, and a start call between two ranges so that only the later one is taken back. An app locked between the drag and the undo deserves its own case. For plain range updates, the arguments of the row notifications should be compared with today's.

@@ -3,7 +3,8 @@
  * byte kind fixed at construction. Each method casts the untyped target to the type that its kind
  * expects, so invoking a method on an instance built for another kind throws ClassCastException.
  * The branches cover clearing data on the manage-space screen, routing to recovery setup and
- * range-selecting apps or media files. They also deliver a loaded or restored folder list through
+ * range-selecting apps or media files, including undoing such a selection. They also deliver a
+ * loaded or restored folder list through
  * a Handler, react to theme and subscription changes, and forward ad clicks and impressions.
  */
 package unnamed;
@@ -43,8 +44,10 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,6 +66,18 @@
      * methods that match its kind.
      */
     public Object target;
+    /**
+     * The items whose selection was changed by range updates since the record was last cleared,
+     * each with the state it had before. Keys are compared by identity; they are AppItem objects
+     * for kind 4 and FileEntry objects otherwise.
+     */
+    private final Map<Object, Boolean> rangeOriginals = new IdentityHashMap<>();
+    /**
+     * The lowest start and highest end of the recorded range updates, both inclusive. An undo
+     * refreshes the rows between them.
+     */
+    private int firstChangedIndex = Integer.MAX_VALUE;
+    private int lastChangedIndex = -1;
 
     public static boolean isVisible(View view) {
         // 0 is View.VISIBLE, so INVISIBLE, GONE and a null view all give false.
@@ -523,20 +538,18 @@
         switch (kind) {
             case 4:
                 MultiLockAppActivity multiLockAppActivity = (MultiLockAppActivity) target;
-                AppGridAdapter appListAdapter = multiLockAppActivity.appAdapter;
+                widenChangedRange(startIndex, endIndex);
                 // Kind 4 walks the inclusive range and sets favorite to selectAll. Items that
                 // already match, and locked items, are skipped.
                 for (int index = startIndex; index <= endIndex; index++) {
-                    appListAdapter = multiLockAppActivity.appAdapter;
+                    AppGridAdapter appListAdapter = multiLockAppActivity.appAdapter;
                     AppItem appItem = appListAdapter.getItem(index);
                     if (appItem != null && appItem.favorite != selectAll && !appItem.locked) {
+                        rememberBefore(appItem, appItem.favorite);
                         appItem.favorite = selectAll;
                     }
                 }
-                // The range is inclusive, so startIndex 3 and endIndex 7 refresh 5 items.
-                appListAdapter.notifyItemRangeChanged(startIndex, (endIndex - startIndex) + 1);
-                multiLockAppActivity.updateConfirmButton();
-                multiLockAppActivity.refreshSelectedList();
+                refreshAppSelection(multiLockAppActivity, startIndex, endIndex);
                 break;
             default:
                 AdContainerView fragment = (AdContainerView) target;
@@ -568,10 +581,12 @@
                         return;
                     }
 
+                    widenChangedRange(startIndex, endIndex);
                     Iterator iterator = arrayList.iterator();
                     while (iterator.hasNext()) {
                         FileEntry toggled = (FileEntry) iterator.next();
                         HashMap hashMap = PreviewDialogs.albumCache;
+                        rememberBefore(toggled, hashMap.containsKey(toggled.path));
                         if (hashMap.containsKey(toggled.path)) {
                             hashMap.remove(toggled.path);
                         } else {
@@ -581,25 +596,117 @@
                         }
                     }
 
-                    // When everything ends up selected the whole list is refreshed; otherwise only
-                    // the touched range is.
-                    if (fragment.adapter.isAllSelected()) {
-                        fragment.adapter.notifyDataSetChanged();
-                    } else {
-                        fragment.adapter.notifyItemRangeChanged(startIndex, (endIndex - startIndex) + 1);
-                    }
-
-                    View actionBarView = fragment.bottomActions;
-                    // 8 is View.GONE and 0 is View.VISIBLE, so the bottom actions hide when
-                    // nothing is selected.
-                    actionBarView.setVisibility(PreviewDialogs.albumCache.size() <= 0 ? 8 : 0);
-                    fragment.setTitleText(String.valueOf(PreviewDialogs.albumCache.size()));
-                    DisplayHelper.setCheckboxDrawable(fragment.selectAllView, fragment.adapter.isAllSelected());
+                    refreshMediaSelection(fragment, startIndex, endIndex);
                 } catch (Exception e) {
                     return;
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the point that undoRangeSelection() goes back to, by forgetting all range updates
+     * recorded so far. Call it when a new range gesture begins.
+     */
+    public void startRangeSelection() {
+        rangeOriginals.clear();
+        firstChangedIndex = Integer.MAX_VALUE;
+        lastChangedIndex = -1;
+    }
+
+    /**
+     * True when range updates have left at least one item in another state than before.
+     */
+    public boolean canUndoRangeSelection() {
+        return !rangeOriginals.isEmpty();
+    }
+
+    /**
+     * Gives every item changed by range updates since startRangeSelection() its earlier state
+     * back and refreshes the screen. Returns false when there is nothing to undo.
+     */
+    public boolean undoRangeSelection() {
+        // Handlers of other kinds never record a change, so they leave here before any cast.
+        if (!canUndoRangeSelection()) {
+            return false;
+        }
+        Object target = this.target;
+        int startIndex = firstChangedIndex;
+        int endIndex = lastChangedIndex;
+        switch (kind) {
+            case 4:
+                for (Map.Entry<Object, Boolean> change : rangeOriginals.entrySet()) {
+                    AppItem appItem = (AppItem) change.getKey();
+                    // Like the range update, the undo leaves locked items alone.
+                    if (!appItem.locked) {
+                        appItem.favorite = change.getValue();
+                    }
+                }
+                startRangeSelection();
+                refreshAppSelection((MultiLockAppActivity) target, startIndex, endIndex);
+                break;
+            default:
+                AdContainerView fragment = (AdContainerView) target;
+                HashMap hashMap = PreviewDialogs.albumCache;
+                // The state is set rather than toggled, so a change made elsewhere in the
+                // meantime cannot turn the undo around.
+                for (Map.Entry<Object, Boolean> change : rangeOriginals.entrySet()) {
+                    FileEntry item = (FileEntry) change.getKey();
+                    if (change.getValue()) {
+                        hashMap.put(item.path, item.id);
+                    } else {
+                        hashMap.remove(item.path);
+                    }
+                }
+                startRangeSelection();
+                if (fragment.adapter != null) {
+                    refreshMediaSelection(fragment, startIndex, endIndex);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void widenChangedRange(int startIndex, int endIndex) {
+        firstChangedIndex = Math.min(firstChangedIndex, startIndex);
+        lastChangedIndex = Math.max(lastChangedIndex, endIndex);
+    }
+
+    /**
+     * Must be called right before the selection of item flips away from the given state.
+     */
+    private void rememberBefore(Object item, boolean before) {
+        Boolean original = rangeOriginals.get(item);
+        if (original == null) {
+            rangeOriginals.put(item, before);
+        } else if (original != before) {
+            // The flip brings the item back to its original state, so nothing is left to undo.
+            rangeOriginals.remove(item);
+        }
+    }
+
+    private static void refreshAppSelection(MultiLockAppActivity activity, int startIndex, int endIndex) {
+        // The range is inclusive, so startIndex 3 and endIndex 7 refresh 5 items.
+        activity.appAdapter.notifyItemRangeChanged(startIndex, (endIndex - startIndex) + 1);
+        activity.updateConfirmButton();
+        activity.refreshSelectedList();
+    }
+
+    private static void refreshMediaSelection(AdContainerView fragment, int startIndex, int endIndex) {
+        // When everything ends up selected the whole list is refreshed; otherwise only the
+        // touched range is.
+        if (fragment.adapter.isAllSelected()) {
+            fragment.adapter.notifyDataSetChanged();
+        } else {
+            fragment.adapter.notifyItemRangeChanged(startIndex, (endIndex - startIndex) + 1);
+        }
+
+        View actionBarView = fragment.bottomActions;
+        // 8 is View.GONE and 0 is View.VISIBLE, so the bottom actions hide when nothing is
+        // selected.
+        actionBarView.setVisibility(PreviewDialogs.albumCache.size() <= 0 ? 8 : 0);
+        fragment.setTitleText(String.valueOf(PreviewDialogs.albumCache.size()));
+        DisplayHelper.setCheckboxDrawable(fragment.selectAllView, fragment.adapter.isAllSelected());
     }
 
     @Override
